The banner header on the home list only changes page when the user swipes it. Several banners can come back with the first page of photographers, but everything after the first stays hidden unless someone happens to drag the pager. The header should turn to the next banner by itself every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is not in front. With a single banner, or with the header removed, it should stay still.

At the moment the banner pager is purely manual. initHeaderView wires bannerPager to bannerAdapter and registers the fragment as its page-change listener. The only listener callback that does anything is onPageSelected, which forwards the position to pageContorl.setSelected. onPageScrollStateChanged and onPageScrolled are empty. When a page-1 response brings a non-empty banner array, loadData fills bannerAdapter.bannerList, sets the page control count, re-adds the header if needed and makes it visible. After that, nothing moves the pager. If three banners arrive, the user sees only the first one unless they swipe.

What I want is a timed advance that sits on the main thread and is started and stopped at the points where the banner state actually changes. A Handler with a Runnable that reposts itself is the simplest fit. The file already runs everything on the UI thread through the HTTP callbacks, and a Handler needs only one new import, android.os.Handler. The Runnable reads bannerAdapter.bannerList.size(). If there is more than one banner, it calls bannerPager.setCurrentItem((current + 1) % count, true) and then reposts itself after a fixed interval. I use the list size rather than anything else for the count because pageContorl.setCount is fed the same size, and onPageSelected hands the pager position straight to the page control. Pager positions and list indices are therefore the same thing here.

I considered driving the rotation from onPageSelected, scheduling the next turn each time a page is selected. That would not start anything on its own after the first load, because no page gets selected when the adapter is filled. It would also tie the timer to whichever path selected the page. A start helper and a stop helper are clearer. startBannerScroll always removes any pending callback first and then schedules one. That makes it safe to call repeatedly without stacking several runnables, which would make the pager jump faster and faster.

startBannerScroll schedules only when three conditions hold. The fragment must be resumed. There must be more than one banner. listView.getHeaderViewsCount() must be greater than 1, which is the same test loadData already uses, in its "< 2" form, to decide whether the banner header is in the list. The header condition matters because an empty banner array removes the header without clearing bannerList. Without this check, a later onResume would happily rotate a pager that is no longer in the list. The isResumed check matters because the HTTP response can arrive after the fragment has been paused. Starting the timer then would leave it running in the background until the next pause, which never comes.

In loadData there are three banner outcomes, and each gets a matching call. When banners arrive and the header is shown, the rotation starts. When the array is empty and the header is removed, it stops. When a page-1 response has no banner key and the header is removed, it also stops. Later pages without a banner key leave the header alone, so they also leave the timer alone. That keeps the rotation consistent with what the comments already say about load-more.

User interaction goes through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager cannot be yanked away mid-swipe. On SCROLL_STATE_IDLE I call startBannerScroll, which restarts the full interval from the page the user landed on. The automatic smooth scroll also passes through settling and idle. That idle call simply replaces the callback the Runnable just posted with an equivalent one, so the interval stays the same and nothing doubles up.

For the lifecycle I override onResume to start and onPause to stop, each calling super first. Stopping in onPause also covers the view being torn down, since onPause always comes before onDestroyView. The Handler is created as a field. The fragment is constructed with new HomeFragment() from the activity on the main thread, so the Handler binds to the main looper.

Two examples. Suppose page 1 returns three banners and the pager sits at position 2. Today it stays at 2 forever unless swiped. With the new lines, after the interval (current + 1) % 3 gives 0, so it wraps back to the first banner, onPageSelected(0) moves the page control, and another turn is scheduled. Now suppose page 1 returns one banner. The header is shown as before, but startBannerScroll sees a size of 1 and schedules nothing, so a single banner never flickers through a no-op scroll.

A category click calls loadData(true), which is again page 1 and asks for banners. The response restarts or stops the rotation according to the new banners, and the cancel-then-post pattern means the old schedule never survives alongside the new one. A failed request or a JSON exception touches neither helper, so whatever state the banners were in stays in place, and that is still correct for the header that is showing.

A test should pin down several things. Three banners advance 0 to 1 to 2 to 0 at the interval. One banner never moves. An empty banner array after a non-empty one stops the timer, and it does not come back on resume. A response arriving while paused does not start it. Dragging suspends rotation until the pager is idle again. Nothing about the request, the header handling or the list contents changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,26 @@
 	private View headerView = null;
 	private ViewPager bannerPager = null;
 	private PageControl pageContorl = null;
+	
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Turns the banner pager to the next page, wrapping to the first, and schedules the next turn.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = bannerAdapter.bannerList.size();
+			if(count > 1){
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +191,34 @@
 		listView.addHeaderView(headerView, null, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerScroll();
+	}
+	
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+	 * while the fragment is not resumed, when the banner header is not in the list, or when there
+	 * are fewer than two banners.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if(isResumed() && listView.getHeaderViewsCount() > 1 && bannerAdapter.bannerList.size() > 1){
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+	
 	private void onItemDidClick(int position){
 		
 		// Negative positions come from taps on header rows, and one past the end from the
@@ -238,15 +287,18 @@
 									listView.addHeaderView(headerView, null, false);
 								}
 								headerView.setVisibility(View.VISIBLE);
+								startBannerScroll();
 							}else{
-								// An empty banner array removes the header.
+								// An empty banner array removes the header and stops the rotation.
 								listView.removeHeaderView(headerView);
+								stopBannerScroll();
 							}
 						}else{
 							// Later pages never request banners, so an absent key there says
 							// nothing about the banners and the header is left alone.
 							if(page == 1){
 								listView.removeHeaderView(headerView);
+								stopBannerScroll();
 							}
 						}
 						
@@ -334,7 +386,13 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Rotation pauses while the user drags the banners and restarts its full interval once
+		// the pager comes to rest.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopBannerScroll();
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			startBannerScroll();
+		}
 	}
 
 	@Override
